An error found by a check carries a numeric info type, but a caller must know by heart what the numbers mean. The mask and the mark that a runtime error occurred can be set on the error and never read back. A consumer therefore cannot tell the user which mask a value broke. Type 0 means a runtime error, yet it is also what an error reads when no type was ever given.

Let the error give its finding as a short German text with the details that belong to it, or nothing when there is none. Make both stored values readable and give the info types names. Existing getters and setters must behave as before.

The header comment describes this class as a pure holder: filled through setters, read back by the caller, no logic of its own. It also admits that fehlerArt, laufzeitFehlerAufgetreten and maske can be set but have no getter. For the mask that is a real gap. Whoever records that a value broke its mask can store the mask here, and nobody who receives the error can get it out again through the class.

The second gap is the info type. It is a plain int starting at 0, and although the class offers string labels such as TYP_GANZZAHL and TYP_KATEGORIE for the type of a feature, it offers no names for the info types. A consumer has to switch over literal numbers. PlausiPerformer does switch on getFehlerInfoTyp, so the need to turn the number into something meaningful exists in the program already.

The awkward value is 0. It stands for a runtime error, and it is also what the field holds when nobody has called setFehlerInfoTyp. An ordinary rule violation that never gets an info type therefore reads exactly like a runtime error if only the number is consulted. Any text derived from the number alone would label such an error "Laufzeitfehler", which is wrong and would alarm the user for no reason.

So I want the text to come from the error itself, because this is the one place where the number, the mask, the length, the range of values and the runtime marks are all at hand. Leaving it to each consumer would mean repeating the pairing of number and detail everywhere, and each copy would have to rediscover the ambiguity of 0. The new method is getFehlerInfoText, next to the accessors of the info type it explains.

For the runtime case I do not look at the number. I treat an error as a runtime error when laufzeitFehlerAufgetreten is true or laufzeitException is not null. Both are needed because they have separate setters, and setting one does not touch the other. Making one setter update the other would be the alternative, but that would change what the existing setters store, and I would rather accept either sign than alter stored state.

That test comes before the switch over the info type. If an exception is recorded, the check probably did not run to an orderly finding, so a remaining type number says less than the exception does. PlausiPerformer also asks for the exception separately from the type. An error with an exception and type 3 therefore gives the runtime text, not the one about length.

Without a runtime sign, types 1 to 4 each have a fixed finding, and the details follow in brackets. A missing value needs none. A violated type or mask names merkmalstyp and maske, a value that is too long names wertlaenge, and a value outside the classification names wertebereich. Everything else, including a 0 without any runtime sign and numbers above 4, gives null. I prefer null to an invented phrase, since it lets the caller fall back to the texts the check supplies.

Take a date feature with info type 2, merkmalstyp "Datum" and maske "TTMMJJJJ". Today a caller can read 2 and "Datum", while the mask stays locked inside. With the new method the same error gives "Typ oder Maske verletzt (Typ: Datum, Maske: TTMMJJJJ)", and getMaske returns "TTMMJJJJ" for a caller that wants to lay out its own message.

Now take an error on which no info type is set and no runtime sign is present. getFehlerInfoTyp gives 0 today and goes on giving 0, but getFehlerInfoText gives null. If the same error carries an IllegalStateException with the message "x", the text is "Laufzeitfehler (Ursache: java.lang.IllegalStateException: x)". If only the flag is set, it is the bare "Laufzeitfehler". The three cases that share the number 0 are thus told apart.

Details may be absent, and the text has to stay tidy then. A small private helper adds one detail, puts a comma before it if another is already there, and skips null and empty values. The brackets appear only if at least one detail was added. So type 2 with a type but no mask ends after the type, and type 4 without a range of values is just "Wert nicht in der Klassifikation".

The length needs its own rule, because it is a number that starts at 0 and cannot be null. A length of 0 tells nothing about a value that is too long, so I print it only when it is greater than 0. Type 3 with 12 gives "Wert zu lang (Wertlaenge: 12)", and with 0 it gives "Wert zu lang". I label it with the field's own term and do not claim that it is the permitted maximum, since that depends on the checks that set it.

The named info types are int constants with the values 0 to 4, matching what setFehlerInfoTyp takes. An enum would read better in isolation, but the setter and getter work with int and the generated checks pass plain numbers such as errorNum, so an enum would only add a conversion. With int constants, existing switches over literals go on working and can adopt the names whenever someone touches them.

I leave fehlerArt without a getter. It is a number whose meaning these lines do not explain, and it contributes nothing to the text, so exposing it would be a separate decision. The header comment has to change in any case: it may no longer claim that the class has no logic, nor that the mask and the runtime flag cannot be read. I also note the double meaning of 0 at the field itself. The existing accessors and the initial values stay as they are.

A test should pin down each of the four finding texts with its details present and absent, in particular type 2 with both details, with one and with none, and type 3 with a length of 0 and of 12. It should further check that a fresh error gives null, that the flag alone and the exception alone each yield the runtime text, and that the exception wins over a type of 3. Finally, the two new accessors should return what was set, and on a fresh object null for the mask and false for the flag.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one error found by a check. It is filled through setters and read back by
- * the caller, with no logic of its own. The array fields start as empty arrays, so an unset list
- * reads with length 0 rather than null. The other object fields start as null, and the numbers
- * start as 0. fehlerArt, laufzeitFehlerAufgetreten and maske can be set but have no getter here.
+ * the caller. Its only logic is getFehlerInfoText, which puts the info type and the details that
+ * belong to it into words. The array fields start as empty arrays, so an unset list reads with
+ * length 0 rather than null. The other object fields start as null, and the numbers start as 0.
+ * fehlerArt can be set but has no getter here.
  */
 package lzu19.de.statspez.pleditor.generator.runtime.plausi;
 
@@ -30,6 +31,31 @@
 
   public static final String TYP_KATEGORIE = "Kategorie";
 
+  /**
+   * Fehler-Info-Typ: Die Pruefung ist mit einem Laufzeitfehler abgebrochen.
+   */
+  public static final int INFO_TYP_LAUFZEITFEHLER = 0;
+
+  /**
+   * Fehler-Info-Typ: Der Wert fehlt.
+   */
+  public static final int INFO_TYP_WERT_FEHLT = 1;
+
+  /**
+   * Fehler-Info-Typ: Der Wert verletzt den Typ oder die Maske.
+   */
+  public static final int INFO_TYP_TYP_VERLETZT = 2;
+
+  /**
+   * Fehler-Info-Typ: Der Wert ist zu lang.
+   */
+  public static final int INFO_TYP_WERT_ZU_LANG = 3;
+
+  /**
+   * Fehler-Info-Typ: Der Wert ist nicht in der Klassifikation enthalten.
+   */
+  public static final int INFO_TYP_NICHT_IN_KLASSIFIKATION = 4;
+
   private String fehlerId = null;
   private String fehlerSchluessel = null;
   private String referenzTB = null;
@@ -42,6 +68,10 @@
    */
   private int fehlerGewicht = 0;
   private int fehlerArt = 0;
+  /**
+   * The default 0 equals INFO_TYP_LAUFZEITFEHLER, so 0 alone does not prove a runtime error.
+   * getFehlerInfoText therefore looks at laufzeitFehlerAufgetreten and laufzeitException instead.
+   */
   private int fehlerInfoTyp = 0;
   private FeldDeskriptorInterface referenzFeld = null;
   /**
@@ -138,6 +168,59 @@
     this.fehlerInfoTyp = fehlerInfoTyp;
   }
 
+  /**
+   * Der Befund in Worten, ergaenzt um die gesetzten Angaben, die zum Fehler-Info-Typ gehoeren,
+   * z.B. <code>Typ oder Maske verletzt (Typ: Datum, Maske: TTMMJJJJ)</code>. Ein Laufzeitfehler
+   * hat Vorrang vor dem Fehler-Info-Typ.
+   *
+   * @return der Text oder <code>null</code>, wenn weder ein Laufzeitfehler noch einer der
+   *         Fehler-Info-Typen 1 bis 4 vorliegt
+   */
+  public String getFehlerInfoText() {
+    String befund;
+    StringBuilder angaben = new StringBuilder();
+    if (laufzeitFehlerAufgetreten || laufzeitException != null) {
+      befund = "Laufzeitfehler";
+      fuegeAngabeAn(angaben, "Ursache", laufzeitException);
+    } else {
+      switch (fehlerInfoTyp) {
+        case INFO_TYP_WERT_FEHLT:
+          befund = "Wert fehlt";
+          break;
+        case INFO_TYP_TYP_VERLETZT:
+          befund = "Typ oder Maske verletzt";
+          fuegeAngabeAn(angaben, "Typ", merkmalstyp);
+          fuegeAngabeAn(angaben, "Maske", maske);
+          break;
+        case INFO_TYP_WERT_ZU_LANG:
+          befund = "Wert zu lang";
+          // 0 is the unset default and says nothing about a value that is too long.
+          if (wertlaenge > 0) {
+            fuegeAngabeAn(angaben, "Wertlaenge", String.valueOf(wertlaenge));
+          }
+          break;
+        case INFO_TYP_NICHT_IN_KLASSIFIKATION:
+          befund = "Wert nicht in der Klassifikation";
+          fuegeAngabeAn(angaben, "Wertebereich", wertebereich);
+          break;
+        default:
+          return null;
+      }
+    }
+    return angaben.length() == 0 ? befund : befund + " (" + angaben + ")";
+  }
+
+  private static void fuegeAngabeAn(StringBuilder angaben, String name, Object wert) {
+    // Details that were never set, or set to an empty text, are left out.
+    if (wert == null || "".equals(wert)) {
+      return;
+    }
+    if (angaben.length() > 0) {
+      angaben.append(", ");
+    }
+    angaben.append(name).append(": ").append(wert);
+  }
+
   public FeldDeskriptorInterface getReferenzFeld() {
     return referenzFeld;
   }
@@ -184,6 +267,10 @@
     this.abschnittInfos = abschnittInfos;
   }
 
+  public boolean isLaufzeitFehlerAufgetreten() {
+    return laufzeitFehlerAufgetreten;
+  }
+
   public void setLaufzeitFehlerAufgetreten(boolean laufzeitFehlerAufgetreten) {
     this.laufzeitFehlerAufgetreten = laufzeitFehlerAufgetreten;
   }
@@ -220,6 +307,10 @@
     this.wertlaenge = wertlaenge;
   }
 
+  public String getMaske() {
+    return maske;
+  }
+
   public void setMaske(String maske) {
     this.maske = maske;
   }
